When unwrapping RPA data, a caller who knows how many bytes should come back cannot say so. Any non-empty output is reported as a success, so a result of the wrong size only surfaces later, in whatever code uses it. Let callers optionally state the expected length and get the existing unwrap error, with both lengths in its description, when the output differs. A length below one should be refused up front. Callers who state nothing must see no change.

TaskRpaUnWrapData takes two callbacks, an RpaCipher and an RpaWrapResult, and hands back whatever bytes the cipher produces. The only judgement it makes on those bytes is the emptiness check that the class comment describes: output rejected by NullChecks.isEmptyBytes becomes an RPA_UNWRAP_RESULT_ERROR response, and everything else goes straight to the "ready to send Callback" log line and a successful Resp. The constructor offers no way to say what size the result ought to have, although a caller unwrapping a fixed-size value probably knows it.

Take a caller that expects 32 bytes. If the cipher returns 16, the present lines wrap those 16 bytes in a successful Resp, and the caller has to notice the difference alone. With an expected length of 32, the same output gives an error response whose description ends in "(expected 32 bytes, got 16)". If the cipher returns 32 bytes, the comparison passes and the result is the same successful Resp as today.

I could leave this to each success callback, but then every caller that cares repeats the comparison and has to invent its own way of turning a success into a failure. The task already has an error response for unusable output, so the check belongs beside it. I also considered deriving the length from the encrypted bytes in the RpaWrapResult, but that assumes output and input are equally long, which is a property of the cipher that I would have to confirm. An explicit number from the caller assumes nothing.

The existing four-argument constructor has to stay, since CarManageInterfaceImpl builds the task that way and submits it to its executor. It delegates to a new five-argument constructor with ANY_LENGTH, a constant of -1 that turns the comparison off, so that path accepts the same outputs as before. A public constant also lets a caller that computes the argument pass "no expectation" without choosing between two constructors.

An expected length of zero could never be met, because empty output is already turned into an error, and negative values other than the constant make no sense. I reject both with an IllegalArgumentException in the constructor, so the mistake shows where it is made and not later as a puzzling unwrap failure. The length comparison sits after the emptiness check, so reading res.length should be safe and empty output keeps its plain description. For a mismatch I reuse the RPA_UNWRAP_RESULT_ERROR code, because the meaning is the same for anyone acting on the number; only the description gains the two lengths. It contains sizes only, never any of the unwrapped bytes.

A test should use a cipher stub returning 16 bytes and pin down three outcomes: the four-argument constructor succeeds, an expected length of 16 succeeds, and an expected length of 32 gives the unwrap error code with both numbers in the description. It should also check that 0 and -2 are refused at construction while ANY_LENGTH is accepted, and that empty output still yields the unextended description even when a length is expected. The class comment needs a sentence on the option too, as it currently presents emptiness as the only reason for an error response.

@@ -2,7 +2,9 @@
  * Reverses the wrap step: it joins the encrypted bytes and auth tag held in an RpaWrapResult,
  * passes them through the RpaCipher's encrypt, and returns the output as a successful Resp. An
  * output rejected by NullChecks.isEmptyBytes becomes an error response with the
- * RPA_UNWRAP_RESULT_ERROR code and description.
+ * RPA_UNWRAP_RESULT_ERROR code and description. A caller may also state the expected output
+ * length; output of any other length then becomes an error response with the same code and a
+ * description that names both lengths.
  */
 package com.melnerio.vkeyapp.vkeytools.impl;
 
@@ -27,11 +29,29 @@
 
 public class TaskRpaUnWrapData extends KeyOperation<RpaWrapResult, byte[]> {
 
+    /** Expected length that accepts non-empty output of any size. */
+    public static final int ANY_LENGTH = -1;
+
     RpaCipher cipher;
 
+    private final int expectedLength;
+
     public TaskRpaUnWrapData(CallbackWhileSuccess<byte[]> success, CallbackWhileFail<Void> fail, RpaCipher cipher, RpaWrapResult params) {
+        this(success, fail, cipher, params, ANY_LENGTH);
+    }
+
+    /**
+     * @param expectedLength number of bytes the unwrapped output must have, or ANY_LENGTH
+     * @throws IllegalArgumentException if expectedLength is below 1 and not ANY_LENGTH
+     */
+    public TaskRpaUnWrapData(CallbackWhileSuccess<byte[]> success, CallbackWhileFail<Void> fail, RpaCipher cipher, RpaWrapResult params, int expectedLength) {
         super(success, fail, params);
+        // Empty output is always an error, so an expected length of 0 could never be met.
+        if (expectedLength != ANY_LENGTH && expectedLength < 1) {
+            throw new IllegalArgumentException("expectedLength must be at least 1 or ANY_LENGTH: " + expectedLength);
+        }
         this.cipher = cipher;
+        this.expectedLength = expectedLength;
     }
 
     @Override
@@ -49,6 +69,12 @@
             // NumberFormatException.
             return new Resp<>(new RespHeader(Integer.parseInt(ErrorCode.RPA_UNWRAP_RESULT_ERROR.getCode()), ErrorCode.RPA_UNWRAP_RESULT_ERROR.getDescription()), null);
         }
+        if (expectedLength != ANY_LENGTH && res.length != expectedLength) {
+            // Same code as for empty output; only the description carries the two lengths.
+            String description = ErrorCode.RPA_UNWRAP_RESULT_ERROR.getDescription()
+                    + " (expected " + expectedLength + " bytes, got " + res.length + ")";
+            return new Resp<>(new RespHeader(Integer.parseInt(ErrorCode.RPA_UNWRAP_RESULT_ERROR.getCode()), description), null);
+        }
         LogFile.logInfoAlways(tag, "TaskRpaUnWrapData: ready to send Callback");
         return new Resp<>(res);
     }
